When a push notification reopens the app on the nine tab, the jump it carries is handed to the presenter at once, whatever state the fragment is in. If the intent arrives while the host is still in the background, before the tab's content has loaded, or while the fragment's view is torn down, the jump can misfire or be lost. A jump that is waiting is also dropped if the fragment is recreated. A push jump should wait until the tab is in the foreground with its content loaded, then run exactly once. The newest push should win, and a waiting jump should survive recreation.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean`. When both are present it copies the bean's URL into `jumpUrl` and sets `jumpPending` to true. Then it checks `jumpPending` on the very next line and calls `presenter.handlePushJump(jumpUrl)` straight away. The flag is set and cleared inside one block, so it never describes a jump that is actually waiting. Nothing in the fragment ever looks at it again. The flag looks like the start of deferred handling that was never built.

The immediate call ignores three conditions. First, the activity normally receives `onNewIntent` while it is paused, so the jump fires before the fragment is back in the foreground. Second, the tab's content comes from `presenter.loadData(70002)`. `lazyLoad` only triggers that when `isVisibleToUser && isPrepared` and the view pager has no adapter yet. A push that lands on a cold or freshly recreated tab therefore asks the presenter to jump while the pager is still empty. Third, `onDestroyView` unbinds ButterKnife and nulls the static views. An intent that arrives while the view is gone reaches a presenter whose view is half torn down. In all three cases the best outcome is a jump that works by luck. The worst is a jump that silently goes nowhere.

What I want is a small state machine inside the fragment. A push records the URL and marks it pending. Each natural lifecycle point then tries to deliver it, and it is delivered once all conditions hold. Those conditions are: the presenter exists, the fragment is added and has an activity, the host is resumed, the view is prepared, and `viewpager.getAdapter()` is non-null. After delivery the pending state is cleared, so it cannot fire twice.

I have to pick what counts as "resumed". `Fragment.isResumed()` looks tempting, and the support library already marks the fragment as resumed before `onResume` runs. A check made from inside `onResume` would therefore pass. I keep my own `hostResumed` flag instead. `onResume` sets it before trying delivery, and `onPause` clears it. The base class has a `resumed` field, but I don't know exactly when it flips, so I don't rely on it.

The harder question is knowing when the content has arrived. The presenter fills the pager asynchronously through the `IndexNineView` interface, and I don't want to widen that interface or touch the presenter for this. The view hierarchy already tells me what I need. When an adapter is set and pages are created, the pager lays out. A `ViewTreeObserver.OnGlobalLayoutListener` on the pager can check for a non-null adapter on each layout pass. When it finds one, it removes itself and retries delivery. The listener is registered only while a jump is pending and the content is missing, at most one at a time. It is removed on delivery, when nothing is pending, and in `onDestroyView` before ButterKnife unbinds the pager.

To remove the listener I use `removeOnGlobalLayoutListener` on API 16 and above, and the older `removeGlobalOnLayoutListener` below that. Each time I fetch a fresh observer from the pager and check `isAlive()`. This avoids the exception a stale observer would throw.

Polling with `postDelayed` would be the cruder alternative. It wakes up when nothing has changed and needs its own cancellation. The layout listener costs only a null check per layout and stops on its own.

`lazyLoad` becomes a delivery point too. After its existing visibility-gated load attempt, it calls the delivery routine regardless of visibility. This covers the path where `onViewReady` finishes preparation: `onViewReady` already calls `lazyLoad`, so a jump that arrived before the view existed is picked up there. If the tab is not visible, no data loads and the jump keeps waiting, with the listener attached. When the user comes to the tab, the base class probably calls `lazyLoad` again, the load starts, and the layout that follows delivers the jump.

Recreation needs `onSaveInstanceState`. While a jump is pending I store the URL and a pending marker under two fragment-local keys. An overridden `onCreate` reads them back when a saved state is present. I use the plain `getString` rather than the default-value overload. The overload would turn a null URL into an empty string, and today a null URL is passed to the presenter as null. These keys only live in the fragment's own bundle, so no server or stored format depends on them.

Some edge cases need care. A second push that arrives before the first is delivered overwrites `jumpUrl`, so the newest notification wins. That matches what a user who tapped twice expects. A push with a null URL keeps today's behaviour: it is still forwarded to `handlePushJump` unchanged. I only move when it is forwarded. After delivery I reset `jumpUrl` to the empty string it starts with. Nothing else in the fragment reads it, and this keeps a restored state from carrying a stale URL. If the presenter throws during the jump, `jumpPending` is already false, so a broken URL does not retry in a loop.

Take a push arriving on a cold start, before data has loaded. Today `onNewIntent` calls `handlePushJump` at once, with `viewpager.getAdapter()` returning null. With the new lines the URL is recorded and the adapter check fails, so the layout listener is attached. When the presenter installs the adapter and the pager lays out, the listener detaches and `handlePushJump` runs once with the recorded URL.

Now take a push that arrives while the fragment is already resumed and showing its loaded pager. Today the call is immediate. With the new lines every condition already holds, so the call is still immediate. The only differences are that the pending state is cleared first and any stray listener is removed.

A test should pin down both paths. Calling `onNewIntent` on a loaded, resumed fragment must invoke the presenter's jump exactly once, immediately. Calling it while the fragment is paused must not invoke the jump until `onResume`. Calling it before the adapter exists must defer until the adapter is set. A pending jump must survive a save-and-restore of the fragment's state, and a second push before delivery must replace the first.

The existing test that calls `f.onNewIntent(push)` on a shown, loaded fragment keeps working, because that is exactly the immediate path. The static accessors and the `newInstance` and `isNotBackKey` helpers used elsewhere stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
     private String jumpUrl = "";
     private boolean jumpPending = false;
     private IndexNinePresenter presenter;
+    // 宿主是否处于前台（onResume 与 onPause 之间）
+    private boolean hostResumed = false;
+    // 等待页面内容就绪的布局监听，仅在有待处理跳转时注册
+    private ViewTreeObserver.OnGlobalLayoutListener contentReadyListener;
+    private static final String STATE_JUMP_URL = "state_pending_jump_url";
+    private static final String STATE_JUMP_PENDING = "state_pending_jump";
 
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
@@ -99,12 +107,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_PENDING, false)) {
+            // 恢复重建前尚未处理的推送跳转
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            jumpPending = true;
+            LogUtil.log("IndexNineNewFragment--onCreate-restore-pending-jump-->" + jumpUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpPending) {
+            // 保存尚未处理的推送跳转，避免页面重建后丢失
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+            outState.putBoolean(STATE_JUMP_PENDING, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        stopWatchingForContent();
         super.onDestroyView();
         ButterKnife.unbind(this);
         swipeToLoadLayout = null;
@@ -133,11 +163,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
+        tryHandlePendingJump();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
     }
 
     @Override
@@ -204,14 +237,11 @@
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
         if (intentFromType != null && intentBean != null) {
+            // 先记录待处理的跳转（新的推送覆盖旧的），页面就绪后再交给presenter
             jumpUrl = intentBean.getUrl();
             jumpPending = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (jumpPending) {
-                // 调用presenter进行跳转
-                presenter.handlePushJump(jumpUrl);
-                jumpPending = false;
-            }
+            tryHandlePendingJump();
         }
     }
 
@@ -226,6 +256,7 @@
                 LogUtil.error("IndexFragments-error-->" + e.toString());
             }
         }
+        tryHandlePendingJump();
     }
 
     @Override
@@ -287,4 +318,67 @@
     public void onRefresh() {
         presenter.refresh();
     }
+
+    /**
+     * 尝试处理待处理的推送跳转：宿主在前台且页面内容加载完成后才交给presenter，
+     * 否则继续等待（onResume、lazyLoad 或页面内容就绪时会再次尝试）。
+     */
+    private void tryHandlePendingJump() {
+        if (!jumpPending) {
+            stopWatchingForContent();
+            return;
+        }
+        if (presenter == null || !hostResumed || !isAdded() || getActivity() == null) {
+            // 宿主未就绪，等待onResume再处理
+            return;
+        }
+        if (!isPrepared || viewpager == null || viewpager.getAdapter() == null) {
+            // 页面数据尚未加载完成，等待内容就绪
+            watchForContentReady();
+            return;
+        }
+        stopWatchingForContent();
+        String url = jumpUrl;
+        jumpPending = false;
+        jumpUrl = "";
+        LogUtil.log("IndexNineNewFragment--handle-pending-jump-->" + url);
+        // 调用presenter进行跳转
+        presenter.handlePushJump(url);
+    }
+
+    /**
+     * 监听viewpager布局，数据加载完成（adapter已设置）后再次尝试跳转
+     */
+    private void watchForContentReady() {
+        if (contentReadyListener != null || viewpager == null) {
+            return;
+        }
+        contentReadyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewpager != null && viewpager.getAdapter() != null) {
+                    stopWatchingForContent();
+                    tryHandlePendingJump();
+                }
+            }
+        };
+        viewpager.getViewTreeObserver().addOnGlobalLayoutListener(contentReadyListener);
+    }
+
+    private void stopWatchingForContent() {
+        if (contentReadyListener == null) {
+            return;
+        }
+        if (viewpager != null) {
+            ViewTreeObserver observer = viewpager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(contentReadyListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(contentReadyListener);
+                }
+            }
+        }
+        contentReadyListener = null;
+    }
 }
